On the results screen the only way to move between subjects is to find and tap one of the ten small subject buttons. Paging through several rankings one after another is tedious, and the list itself takes no part in it. A horizontal swipe anywhere on the screen should move to the neighbouring subject. Right-to-left should go to the next subject and left-to-right to the previous one. The stored choice, the highlight and the fade should behave exactly as a tap does. Nothing should happen past the first or last subject. A swipe that starts on a button must not also count as a tap.

Today every subject change goes through onClick. It compares the tapped button's id with the current key in DatabaseName. If the subject differs, it calls one of the ten goToResult methods. Each of those writes its key under "DatabaseName", starts a fresh Results with the fade animations and finishes the current instance. Nothing in the activity listens for gestures, so a horizontal fling over the ranking list does nothing. The ListView only scrolls vertically. The buttons are the only way in.

I want a swipe to be one more way of reaching the same goToResult methods, not a second navigation path. That means it must store the key, relaunch and finish exactly like a tap, so the new instance reads the key in onCreate and highlights the right button in initializeViews. To do that I need a fixed order of subjects. I also need a way to turn a key into the matching goToResult call. So I introduce an ordered array of the ten keys, SUBJECTS, and a small dispatcher, goToResultKey, that switches on the key string and calls the existing method. The ten methods stay as they are. onClick keeps calling them directly, so tap behaviour does not change at all.

For the order I take the sequence in which initializeViews looks up the buttons: Fis, Bio, His, Geo, Por, Ing, Fran, Mat, Fil, Quim. That is probably also the order in which they sit in the layout. This still has to be checked against activity_result. If the layout differs, only the array has to be reordered. The keys in the array must be exactly the strings tested in initializeViews and onClick. Otherwise the new instance would highlight nothing. The comment on SUBJECTS says each entry must equal a key tested in goToResultKey.

Stepping through the array happens in goToNeighbourSubject. It takes a step of 1 or -1 and first searches SUBJECTS for DatabaseName. If the key is found, the target index is the current index plus the step. A target below zero or at or beyond SUBJECTS.length means we are at an end, and the method returns without doing anything. I choose not to wrap around. Jumping from Quim straight back to Fis with no visual cue would be confusing. Stopping at the end also matches how a tap on the already-selected subject does nothing.

DatabaseName can hold a key that is not in the array. The onCreate comment already notes that an empty stored key highlights no button. In that case the search leaves the index at -1, and I send any swipe to the first subject, index 0. That gives the user a way out of a screen with no selection. Because the target is never equal to a valid current index, a swipe can never reload the same ranking. That is the same guarantee onClick gives with its inequality checks.

Recognition uses the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector only calls onFling when the release velocity exceeds the system minimum fling velocity. So I do not need a velocity threshold of my own. I still need a distance check and a direction check. I compute dx and dy from the down and up events. The fling counts only if the absolute dx is at least swipeMinDistance and the absolute dx is larger than the absolute dy. The second condition keeps a slightly diagonal vertical fling of the ranking list from switching subjects. A negative dx, with the finger moving left, means step 1 (next). A positive dx means step -1 (previous).

The threshold is set in onCreate as 80 times the display density, so it is about 80dp on any screen. A fixed pixel count would be tiny on dense screens and large on old ones. The down event passed to onFling can be null on some platform versions when the gesture started before the window received it. Without it there is nothing to measure, so onFling returns false in that case. This is not defensive decoration. The subtraction needs both points.

The gesture has to be seen wherever it starts. The ListView fills most of the screen and consumes the touches it receives, and the buttons do too. If I attached the detector to a single view, it would miss most swipes. So I override dispatchTouchEvent on the activity and feed every event to the detector before calling super. The views still receive the whole stream, so list scrolling and button presses keep working as before.

There is one interaction to handle. A swipe that starts on a wide subject button and ends inside it would otherwise also produce a click on that button's up event. The same touch would then trigger two navigations. GestureDetector.onTouchEvent returns the listener's result for the up event that ends a fling. When it returns true, I change the event's action to ACTION_CANCEL before passing it on. The button then sees a cancelled press instead of a release and does not click. The listener returns true for every accepted horizontal swipe, even at an end of the list where no navigation happens. The gesture was still clearly a swipe, so a stray tap would be wrong there too.

Take the case where DatabaseName is "Bio", the density is 2 and the minimum distance is 160 pixels. The user flings from x=600 to x=380 with a vertical drift of 30 pixels. Under the present code nothing happens. If the fling started on a button, that button might even receive a tap. Under the new code, dx is -220 and dy is 30. The absolute dx of 220 is at least 160 and larger than 30, so the fling is accepted with step 1. "Bio" sits at index 1, so the target is 2, which is "His". goToResultKey calls goToResultHis, which stores "His", starts Results with the fades and finishes this instance. The new screen highlights btnHis.

On "Quim", the same leftward swipe gives target 10, which equals SUBJECTS.length, so nothing navigates, but the up event is still cancelled. With an empty stored key, a swipe in either direction gives target 0 and opens "Fis". A fling with dx of -100 and dy of 40 is below the 160-pixel minimum and is left entirely to the views.

Beyond the new code, several comments need updating so they stay true. The class header now describes the swipe. The DatabaseName comment no longer says only onClick compares against it. The goToResultFis comment, which describes the family of goToResult methods, mentions that goToResultKey picks among them for swipes. The imports gain android.view.GestureDetector and android.view.MotionEvent. Everything called comes from the platform or already exists in the activity. Callers elsewhere only start Results with a plain intent, so nothing outside changes for them.

A test should pin down several things. A leftward swipe from each key lands on the following key in SUBJECTS. A rightward swipe lands on the preceding one. A swipe at either end leaves the activity in place. An unknown key goes to "Fis". A mostly vertical fling of the list never changes subject. A swipe beginning on a subject button does not also fire that button's click. A tap on a subject button must still behave exactly as before, including doing nothing for the current subject.

@@ -4,7 +4,10 @@
  * ranking, fills the ListView through CustomAdapter and then marks the matching subject button
  * with full opacity. Switching subject writes a new key, starts a fresh Results activity and
  * finishes this one, so each instance only shows the subject it read when it was created. MainMenu
- * writes "Bio" before opening this screen, and the Main button returns there.
+ * writes "Bio" before opening this screen, and the Main button returns there. A horizontal swipe
+ * anywhere on the screen moves to the neighbouring subject in the same way as tapping its button:
+ * right-to-left goes to the next subject, left-to-right to the previous one, and nothing happens
+ * past the first or last subject.
  */
 package garvalin.exames12a;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +56,28 @@
     LinearLayout layout;
 
     /**
-     * Subject key read once in onCreate, such as "Bio" or "Quim"; onClick compares taps against
-     * it, and it does not change while this instance lives.
+     * Subject key read once in onCreate, such as "Bio" or "Quim"; onClick and the swipe handling
+     * compare against it, and it does not change while this instance lives.
      */
     String DatabaseName;//Received
+
+    /**
+     * Subject keys in the order a swipe walks through them; the same order in which
+     * initializeViews looks up the subject buttons. Each entry must equal a key tested in
+     * goToResultKey.
+     */
+    static final String[] SUBJECTS = {"Fis", "Bio", "His", "Geo", "Por", "Ing", "Fran", "Mat", "Fil", "Quim"};
+
+    /**
+     * Recognises horizontal flings; it is fed every touch from dispatchTouchEvent.
+     */
+    GestureDetector gestureDetector;
+
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe; set from the screen density
+     * in onCreate.
+     */
+    float swipeMinDistance;
 
 
     //Create ranking display
@@ -88,6 +111,28 @@
         // Must run after DatabaseName is assigned, because initializeViews calls equals on it and
         // a null value would throw there.
         initializeViews();
+
+        // About 80dp, so a slightly sideways vertical scroll of the list is not taken for a swipe.
+        swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture began before this activity
+                // received touches; without it the travel cannot be measured.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the ListView scrolling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next subject, moving right the previous one.
+                goToNeighbourSubject(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
 
@@ -159,7 +204,8 @@
 
     /**
      * Selects the "Fis" ranking by storing its key and relaunching this activity; the other
-     * goToResult methods follow the same steps and differ only in the key they store.
+     * goToResult methods follow the same steps and differ only in the key they store. Taps reach
+     * them from onClick, swipes through goToResultKey.
      */
     private void goToResultFis(int in, int out) {
 
@@ -389,6 +435,66 @@
         finish();
     }
 
+
+    /**
+     * Switches to the ranking stored under key by calling the matching goToResult method; unknown
+     * keys, including the empty string, are ignored.
+     */
+    private void goToResultKey(String key, int in, int out) {
+        switch (key) {
+            case "Fis":
+                goToResultFis(in, out);
+                break;
+            case "Bio":
+                goToResultBio(in, out);
+                break;
+            case "His":
+                goToResultHis(in, out);
+                break;
+            case "Geo":
+                goToResultGeo(in, out);
+                break;
+            case "Por":
+                goToResultPor(in, out);
+                break;
+            case "Ing":
+                goToResultIng(in, out);
+                break;
+            case "Fran":
+                goToResultFran(in, out);
+                break;
+            case "Mat":
+                goToResultMat(in, out);
+                break;
+            case "Fil":
+                goToResultFil(in, out);
+                break;
+            case "Quim":
+                goToResultQuim(in, out);
+                break;
+        }
+    }
+
+    /**
+     * Moves step places through SUBJECTS from the current subject, with 1 for the next and -1 for
+     * the previous one. Nothing happens past either end. When DatabaseName is not one of the
+     * keys, any swipe opens the first subject, so the screen is never stuck without a selection.
+     */
+    private void goToNeighbourSubject(int step) {
+        int index = -1;
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(DatabaseName)) {
+                index = i;
+                break;
+            }
+        }
+
+        int target = index < 0 ? 0 : index + step;
+        if (target < 0 || target >= SUBJECTS.length) {
+            return;
+        }
+        goToResultKey(SUBJECTS[target], R.anim.fade_in, R.anim.fade_out);
+    }
 
     //Onclick event to determine the clicked button and order the the correct ranking
     @Override
@@ -462,5 +568,18 @@
         }
     }
 
+    /**
+     * Offers every touch to gestureDetector before the views get it, so a swipe that starts on
+     * the ListView or on a button is still recognised. When the touch ends a swipe, the event is
+     * passed on as a cancel, so the button under the finger does not also register a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
